The Settings tests cover only half of what the screen promises. The receive-alarm switch is tested only when turned off, never when turned back on. The update dialog is tested only when accepted, never when declined. When a check misses, the tests die with a bare NullPointerException: no switch broadcast was found, or the terms row started nothing. The back-button check also never asks whether some other screen was started. The suite should pin down both directions of the switch and the decline path, and every failure should point at the missing behaviour.

Each test starts from `openSettings`, which launches Main, clicks the option button and takes the current Setting activity. The alarm test clicks `setting_receive_alarm_switch` once, steps, and checks two things. The preference `setting_receive_alarm` must read false, and the last broadcast with action `lanvitia_broadcast_alarm_switch` must carry `value` false. To find that broadcast it walks `getBroadcastIntents()` inline and keeps the last match in a local `last`, which starts as null.

That null start is the first weakness. If Setting ever stops broadcasting, or broadcasts under another action, `last` stays null. The test then fails with a NullPointerException on `last.getBooleanExtra`. That failure says nothing about the switch; it reads like a bug in the test itself. The scan is also locked inside one test method, so any second switch test would have to copy it.

The second gap is direction. The test only shows that the first click turns the setting off. A switch that goes off and then gets stuck, one that broadcasts once and then stays silent, or one whose saving always writes false would all pass. The class comment talks about "the alarm switches", so the on-again path belongs here. It can be tested with what the file already uses: click twice, step after each click, then expect the preference to read true. I read the preference with default false, so a missing key cannot pass by accident. I also expect the last switch broadcast to carry true, read with default false for the same reason.

Checking only the last broadcast's value is not quite enough. In principle the second click could send nothing while some earlier broadcast already happened to carry true. So I count the switch broadcasts after the first click and require the count to grow after the second. That needs the scan as a list, so I pull it into a helper that returns every switch broadcast in send order. A second helper returns the last one. Instead of letting a null slip through, it asserts with the message "no alarm switch broadcast was sent". Both switch tests then say plainly what went wrong.

Take the existing case. After one click that sends one switch broadcast with value false, the current code returns that intent and passes. The new code returns the same intent through the helper and passes the same way. If no switch broadcast is sent, the current code throws NullPointerException. The new code fails the assertion with that message. In the new test the count after the first click is 1. After the second click it must be at least 2, and the last intent must carry true.

The update side has the same one-way shape. `newerVersionIsDownloadedAndInstalled` sets version 5 with name "5.0" and four bytes on `StandIns.update()`. It clicks `setting_update_layout`, waits up to 10000 ms for a dialog, and checks the title "New version 5.0". It then presses the positive button and waits for the download and install intent. Nothing shows what happens when the user says no. The risky bug there is a download that starts anyway, or an install intent sent behind the user's back.

For the decline case I press `DialogInterface.BUTTON_NEGATIVE` on the same dialog. The dialog probably offers a "later" style negative button; that still has to be confirmed when the test first runs. I then expect three things. First, no install intent reaches `host.otherIntents()`. Second, the dialog is no longer showing. Third, no `mycloud.apk` exists in external storage.

Proving that nothing happens needs a wait, since an unwanted download would only show up after some time. I reuse `host.runUntil` with the same condition the accept test waits on, but with a shorter 2000 ms bound, and assert it is false. The accept test uses `assertTrue(host.runUntil(...))`, so `runUntil` probably returns false when its condition never holds within the bound. The file check relies on Robolectric giving each test a fresh external storage directory. That is probably so, because the accept test writes the same file name, and a leftover would otherwise break the decline test whenever the two run in one JVM.

Opening the dialog is now shared by two tests: click the row, wait, read the latest dialog, check the title. Rather than copy those four lines, I move them into a helper that takes the expected version name and returns the dialog. The accept test keeps its exact checks, including the 10000 ms wait and the title built as "New version " plus "5.0", which gives the same string as before. Only the place where they are written changes. I considered folding `StandIns.update().setVersion` into the helper too, but the accept test needs its `apk` array afterwards for the byte comparison. Keeping the setup in each test keeps the served bytes next to the check that uses them.

`sameVersionSaysNoUpdate` does not go through the helper, because it expects a toast and no dialog. I leave it exactly as it is, including its `assertEquals(null, ...)` check.

The terms test has the same null problem as the alarm test. `getNextStartedActivity()` returns null if the terms row starts nothing. Then `intent.getComponent()` throws a NullPointerException instead of saying no activity was started. An `assertNotNull(intent)` before the class-name check fixes that.

The back-button half checks only `isFinishing()`, yet its comment says the back image finishes Settings "instead of starting another screen". Only the first half of that is checked. The terms intent has already been taken from the queue, so after the back click `getNextStartedActivity()` must be null; otherwise back started a screen. I add that `assertNull`. The existing comment then becomes literally true of the code under it, so it can stay.

For all this the imports grow: `android.view.View` to hold the switch between its two clicks, `java.util.ArrayList` for the broadcast helper, and static `assertNotNull` and `assertNull`. `List` and `RuntimeEnvironment` are still used, now in the helper. The file-header comment lists the cases one by one, so I update it to mention the switch turning back on and the declined update. The class Javadoc already speaks of the switches in the plural and stays as it is.

No existing check is dropped or loosened. The alarm-off test still asserts the preference false and the last broadcast value false. The accept test still asserts the dialog title, the downloaded bytes, `ACTION_VIEW` and the package-archive type. The terms test still asserts the TermActivity component and `isFinishing()`. The added cases cover the switch turning back on and the user declining an update, and the added guards turn silent null dereferences into named failures.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from Main's option button before each test, then checks one action per test: the
- * receive-alarm switch is saved and broadcast, the update check either downloads and installs a
- * newer package or shows a "latest version" toast, and the terms row and back button navigate. The
+ * receive-alarm switch is saved and broadcast when turned off and again when turned back on, the
+ * update check either downloads and installs a newer package, downloads nothing when the update is
+ * declined, or shows a "latest version" toast, and the terms row and back button navigate. The
  * update tests set what StandIns.update() reports and read back the file written to external
  * storage and the intents host records. Broadcasts, dialogs, toasts and started activities are
  * read through Robolectric shadows.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.lanvitia.imos.AppTestCase;
 import com.lanvitia.imos.resale.R;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +66,27 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mSetting)
                 .getBoolean("setting_receive_alarm", true));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        // Every broadcast with the switch action is scanned and the last one kept, because it
-        // carries the switch's final value.
-        for (Intent intent : sent)
-        {
-            if ("lanvitia_broadcast_alarm_switch".equals(intent.getAction()))
-            {
-                last = intent;
-            }
-        }
+        Intent last = lastAlarmSwitchBroadcast();
         assertFalse(last.getBooleanExtra("value", true));
+    }
+
+    /** Job: turning "receive alarms" back on saves the setting and broadcasts the switch again. */
+    @Test
+    public void alarmSwitchTurnedBackOnIsSavedAndBroadcast()
+    {
+        View alarmSwitch = mSetting.findViewById(R.id.setting_receive_alarm_switch);
+        alarmSwitch.performClick();
+        host.step();
+        int sentAfterOff = alarmSwitchBroadcasts().size();
+        alarmSwitch.performClick();
+        host.step();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mSetting)
+                .getBoolean("setting_receive_alarm", false));
+        // The second click must send a broadcast of its own, not only leave the first one behind.
+        assertTrue(alarmSwitchBroadcasts().size() > sentAfterOff);
+        Intent last = lastAlarmSwitchBroadcast();
+        assertTrue(last.getBooleanExtra("value", false));
     }
 
     /** Job: check for updates finds a newer version, and "update now" downloads it to mycloud.apk and installs it. */
@@ -83,11 +97,7 @@
         // Version 5 and the four bytes set the update the check will find; the bytes are compared
         // with the downloaded file later.
         StandIns.update().setVersion(5, "5.0", apk);
-        mSetting.findViewById(R.id.setting_update_layout).performClick();
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog title is built from the version name.
-        assertEquals("New version 5.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog("5.0");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 20 s for the download to finish and the install intent to be sent.
@@ -99,6 +109,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent opens the file with the Android package-archive type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Job: declining the newer version downloads nothing and starts no install. */
+    @Test
+    public void declinedUpdateDownloadsNothing()
+    {
+        StandIns.update().setVersion(5, "5.0", new byte[] {7, 8, 9, 10});
+        AlertDialog dialog = openUpdateDialog("5.0");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A short bounded wait gives a download that should not have started the time to show up.
+        assertFalse(host.runUntil(() -> !host.otherIntents().isEmpty(), 2000));
+        assertFalse(dialog.isShowing());
+        File file = new File(Environment.getExternalStorageDirectory(), "mycloud.apk");
+        assertFalse(file.exists());
     }
 
     /** Update check, no newer version: the "latest version" toast and no dialog. */
@@ -120,10 +145,48 @@
         mSetting.findViewById(R.id.setting_term_layout).performClick();
         // Takes the intent that the terms row started.
         Intent intent = shadowOf(mSetting).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TermActivity.class.getName(), intent.getComponent().getClassName());
 
         mSetting.findViewById(R.id.setting_back_img).performClick();
         // The back image finishes Settings instead of starting another screen.
         assertTrue(mSetting.isFinishing());
+        assertNull(shadowOf(mSetting).getNextStartedActivity());
+    }
+
+    /** Every broadcast sent so far with the alarm switch action, in the order they were sent. */
+    private List<Intent> alarmSwitchBroadcasts()
+    {
+        List<Intent> switches = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if ("lanvitia_broadcast_alarm_switch".equals(intent.getAction()))
+            {
+                switches.add(intent);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * The last alarm switch broadcast, because it carries the switch's final value; fails clearly
+     * when no such broadcast was sent at all.
+     */
+    private Intent lastAlarmSwitchBroadcast()
+    {
+        List<Intent> switches = alarmSwitchBroadcasts();
+        assertFalse("no alarm switch broadcast was sent", switches.isEmpty());
+        return switches.get(switches.size() - 1);
+    }
+
+    /** Clicks the update row and waits for the new-version dialog, checking its title. */
+    private AlertDialog openUpdateDialog(String versionName)
+    {
+        mSetting.findViewById(R.id.setting_update_layout).performClick();
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog title is built from the version name.
+        assertEquals("New version " + versionName, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 }
